The downloads screen keeps courses selected after they leave the list. Deleting one course from its row, a download broadcast that rebuilds the list, or a user sign-out (type 2 event) all leave the selection and the delete count as they were. The count can then name courses that are no longer shown. A course that returns later can also stay selected without being displayed as checked, and it gets deleted on the next bulk delete. After every rebuild, the selection should hold only courses that still have a row, and the delete count should match it.

The presenter keeps three collections that the fragment holds by reference: mShowData with one DownloadInfo per nid, mCountData with per-nid totals, and mSelectedDownload with the rows the user has ticked. initData clears mShowData and mCountData and rebuilds them from mDownloadManager.getAllDownloadInfo(). It never looks at mSelectedDownload. The same is true of the type 2 branch of handleLoginEvent, which empties the rows and counts and leaves the selection alone. Its comment says so outright.

initData runs on many paths: loadData, each of the four local broadcasts through DownloadedReceiver, a type 1 user event, delete with action 1, and deleteAllVideoByItem. Only the bulk path, delete with any other action, clears the selection afterwards through backDownloadState. On every other path the selection can outlive the rows it refers to.

Here is a concrete case. Rows for nids A, B and C are shown, and the user ticks B and C, so mSelectedDownload is [B, C] and setRightTabDeleteText was last given 2. Then C is removed by a swipe that calls deleteAllVideoByItem, or by a download.clean broadcast. initData leaves mShowData as [A, B]. The selection is still [B, C] and the delete text still says 2. isMultiChoiceEnable is true, so choice mode can go on.

The worse case comes when C comes back. A new download of that course sends demo.service.download.new, and initData shows a row for C again, probably built from a fresh DownloadInfo. The adapter most likely decides a checkbox from the selection's contains, so whether the new row looks checked depends on DownloadInfo's equality. With plain identity it shows unchecked. Yet deleteAllData walks mSelectedDownload and calls deleteByNid on each entry's nid, so the next bulk delete removes C's downloads anyway. A course the user cannot see as selected gets deleted.

The fix belongs in initData because every path funnels through it. After the loop has filled mShowData, I reconcile the selection. I build a map from nid to the row now shown. For each selected entry I look up its nid, drop the entry if there is no row, and otherwise swap in the current row. Then I refill mSelectedDownload in place, since the fragment holds that instance too. If the number of selected rows changed, I call setRightTabDeleteText with the new size. With the example above, C disappears and the selection becomes [B] with the delete text at 1. When C later reappears, it is not in the selection, and a bulk delete removes only B.

I match by nid, not by the DownloadInfo object, because a row stands for a course: rows are one per nid, and deleteByNid acts per nid. Swapping in the current instance means the selection and mShowData again hold the same objects after every rebuild. Any contains check the adapter makes then agrees with what a delete will do. An entry whose course is still shown therefore stays selected across a progress broadcast, which is what a user ticking boxes during a running download would expect.

Another approach the code suggests is to clear the selection on every rebuild, as backDownloadState does. That would be wrong here. demo.service.download.change presumably fires often while something downloads, and each one would wipe the user's ticks mid-choice. Pruning only what vanished keeps the existing behaviour whenever nothing was removed.

I update the delete text only when the size changes. When the selection is empty, which is the usual case, the reconciliation returns at once. That way the view is not told anything new on the common paths, and loadData at startup behaves as before. If two selected entries ever shared a nid, they collapse into one row. The list of kept rows checks for that before adding, so the selection still holds each row at most once, as its field comment promises.

checkChange should use the same notion of identity. Today it adds when contains is false and removes by equals. A toggle that arrives with an object other than the stored one could then add a second entry for the same course, or fail to remove the old one. I make it look up the selected entry by nid through a small helper that compares nids safely when one is null. Checking adds the row only if no entry for that nid exists, and unchecking removes the entry found at that index. Each path still ends with setRightTabDeleteText, and the list is still not redrawn there.

Changing initData creates one new hazard. deleteAllData iterates mSelectedDownload while calling deleteByNid. If the manager ever raised a rebuild synchronously inside that call, for example through a synchronous broadcast or a bus event, the reconciliation would now modify the list mid-iteration and throw ConcurrentModificationException. Before, initData never touched the selection, so this could not happen. I iterate over a copy of the selection there. The delete calls, their order and the nids passed do not change. The later initData in deleteAllData already prunes the deleted courses, and delete still calls backDownloadState afterwards, so the comment about the selection being cleared by delete stays true.

For the type 2 event, the rows belong to a user who is gone. That branch now clears mSelectedDownload as well and resets the delete text to 0, and I rewrite its comment, which would otherwise be false. It still deletes no download. Type 1 goes through initData and so gets the reconciliation for free. Other types are still ignored.

The delete path with action 1 needs no change of its own. It reads the nid from mShowData at position before initData runs, and that order stays. The rebuild now also drops that course from the selection if it was ticked. deleteAllVideoByItem is covered the same way. The class header and the field comment on mSelectedDownload get a clause saying that a rebuild drops selected courses without a row, because that is now part of what the presenter guarantees.

A test should pin down four things. First, selecting B and C, removing C from the manager and firing a download broadcast leaves exactly [B] selected and sets the delete text to 1. Second, a rebuild that changes nothing calls setRightTabDeleteText no more often than before. Third, a course that is removed while selected and then re-added is not deleted by the next bulk delete. Fourth, a type 2 event empties the selection and reports 0. A fifth case should toggle checkChange with a fresh DownloadInfo for an already selected nid and confirm that the size does not grow.

@@ -4,7 +4,9 @@
  * selected. The constructor registers a local broadcast receiver and the event bus, then gives the
  * view the three collections once. After that they are refilled in place and the view is told to
  * redraw. Any of four download broadcasts, a type 1 user event, or a deletion rebuilds the data
- * through initData; release undoes both registrations.
+ * through initData. Each rebuild also drops from the selection any course that no longer has a
+ * row, so the selection and the delete count never name a course the list does not show;
+ * release undoes both registrations.
  */
 package com.belsavex.ui.presenter;
 
@@ -40,8 +42,9 @@
      */
     private List<DownloadInfo> mShowData = new ArrayList<>();
     /**
-     * Rows the user has checked. checkChange adds each row at most once, and selectAll copies all
-     * of mShowData.
+     * Rows the user has checked, one per nid. checkChange adds each row at most once, selectAll
+     * copies all of mShowData, and initData keeps only courses that still have a row, holding the
+     * same instances as mShowData.
      */
     private List<DownloadInfo> mSelectedDownload = new ArrayList<>();
     /**
@@ -119,23 +122,68 @@
             }
         }
 
+        retainShownSelection();
+
         mDownloadView.notifyDataSetChanged();
         mDownloadView.updateMemoryInfo();
     }
 
     /**
-     * Checking adds a row once, and unchecking removes it. Either way the delete count is updated,
-     * but the list is not redrawn.
+     * Keeps the selection in line with the rows just rebuilt: a selected course whose nid no
+     * longer has a row is dropped, and one that still has a row is replaced by that row's current
+     * DownloadInfo. The delete count is updated only when the number of selected rows changes.
+     */
+    private void retainShownSelection() {
+        if (mSelectedDownload.isEmpty()) {
+            return;
+        }
+        HashMap<String, DownloadInfo> shownByNid = new HashMap<>();
+        for (DownloadInfo info : mShowData) {
+            shownByNid.put(info.getNid(), info);
+        }
+        int before = mSelectedDownload.size();
+        List<DownloadInfo> kept = new ArrayList<>();
+        for (DownloadInfo selected : mSelectedDownload) {
+            DownloadInfo shown = shownByNid.get(selected.getNid());
+            if (shown != null && !kept.contains(shown)) {
+                kept.add(shown);
+            }
+        }
+        // Refilled in place, because the view holds this exact list.
+        mSelectedDownload.clear();
+        mSelectedDownload.addAll(kept);
+        if (mSelectedDownload.size() != before) {
+            mDownloadView.setRightTabDeleteText(mSelectedDownload.size());
+        }
+    }
+
+    /**
+     * Checking adds a row once per nid, and unchecking removes the row selected for that nid.
+     * Either way the delete count is updated, but the list is not redrawn.
      */
     public void checkChange(DownloadInfo downloadInfo, boolean checked) {
+        int index = indexOfSelected(downloadInfo.getNid());
         if (checked) {
-            if (!mSelectedDownload.contains(downloadInfo)) {
+            if (index < 0) {
                 mSelectedDownload.add(downloadInfo);
             }
-        } else {
-            mSelectedDownload.remove(downloadInfo);
+        } else if (index >= 0) {
+            mSelectedDownload.remove(index);
         }
         mDownloadView.setRightTabDeleteText(mSelectedDownload.size());
+    }
+
+    /**
+     * Position in mSelectedDownload of the row for nid, or -1 if that course is not selected.
+     */
+    private int indexOfSelected(String nid) {
+        for (int i = 0; i < mSelectedDownload.size(); i++) {
+            String selectedNid = mSelectedDownload.get(i).getNid();
+            if (nid == null ? selectedNid == null : nid.equals(selectedNid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMultiChoiceEnable() {
@@ -227,7 +275,9 @@
         // something was running.
         boolean downloading = mDownloadManager.hasTask();
         mDownloadManager.pause();
-        for (DownloadInfo info : mSelectedDownload) {
+        // A copy is walked because initData prunes mSelectedDownload if a rebuild happens while
+        // deleting.
+        for (DownloadInfo info : new ArrayList<>(mSelectedDownload)) {
             // Rows are one per nid, so each call removes every download of that course.
             // mSelectedDownload itself is cleared afterwards by delete through backDownloadState.
             mDownloadManager.deleteByNid(info.getNid());
@@ -264,13 +314,15 @@
      */
     @Subscribe
     public void handleLoginEvent(UserChangedEvent loginEvent) {
-        // Type 1 reloads from the download manager. Type 2 empties the rows and counts without
-        // deleting any download and without touching the selection. Other types are ignored.
+        // Type 1 reloads from the download manager. Type 2 empties the rows, counts and selection
+        // without deleting any download, and resets the delete count. Other types are ignored.
         if (loginEvent.getType() == 1) {
             initData();
         } else if (loginEvent.getType() == 2) {
             mShowData.clear();
             mCountData.clear();
+            mSelectedDownload.clear();
+            mDownloadView.setRightTabDeleteText(mSelectedDownload.size());
             mDownloadView.notifyDataSetChanged();
         }
     }
